The Gamayun intro panel always shows the same text. Its quote list holds a single entry, so every encounter opens with an identical description even though the panel already picks a line at random. Please give Gamayun a few more intro lines. Also make sure that meeting her again does not show the line the player just saw, as long as there is another one to choose from. Apart from the text, the panel should look and behave as it does now, including the header and layout.

Right now createPanel builds a vertical LinearLayout and adds the inherited header. It then fills an ArrayList of SpannableString with exactly one entry, the "amazingly beautiful voice" passage. It picks an index with new Random().nextInt(quotes.size()). With one entry that call always returns 0, so the random pick does nothing. The comment above the pick says as much. It notes that the mechanism "still works once more quotes are added", and nobody ever added them. The class comment at the top also says the quote list holds a single entry. That is the gap: the panel is built for variety and has no material for it.

Adding more quotes is the obvious first step. I'd add two more lines in the same voice, each wrapped in Html.fromHtml and SpannableString like the existing one, so addText receives the same kind of CharSequence as before. The original line stays first in the list, unchanged.

Three quotes and a plain nextInt(3) would still repeat the previous line one time in three, which feels like no variety at all on back-to-back encounters. Since the registry keeps a single Gamayun instance under the key 2070, an instance field can remember which index the previous createPanel call used. I'll keep it as an int starting at -1, meaning nothing has been shown yet.

For the pick I considered looping and redrawing until the index differs from the last one. That works, but it has no fixed bound on draws and reads poorly. The cleaner approach is to draw from one fewer slot, nextInt(size - 1), and step over the excluded index: if the draw is at or above lastQuoteIndex, add one. This gives a uniform choice among the other entries in a single call. The stepping only applies when there is more than one quote and lastQuoteIndex is a valid index into the current list. Otherwise the code falls back to the old nextInt(size) draw. That covers the first call (last is -1) and any future case where the list shrinks below the remembered index. If the list ever had only one entry again, the size > 1 guard means index 0 is still returned rather than nextInt(0) throwing. An empty list would still throw IllegalArgumentException from nextInt, as it does today, and I'll keep that remark in the comment so it stays true.

Some examples with three quotes. On the first call lastQuoteIndex is -1, so nextInt(3) can give 0, 1 or 2; say 1, which is stored. On the next call nextInt(2) gives 0 or 1. A draw of 0 is below 1, so index 0 is shown. A draw of 1 equals the last index, so it becomes 2. Index 1 cannot come up. Under the current code every call returns 0 and shows the same passage.

Outside createPanel, only the comments need care. The class-level description that says the list holds a single entry becomes false and must describe the new behaviour. The in-method comment calling the voice passage "the only entry" and "the text that always gets shown" must go. The nextInt comment gets replaced by one that explains the no-repeat rule. No imports change, because Random, ArrayList, Html and SpannableString are already imported. The constructor, the ids, the ratings, getOpponentId and getMaxHp stay as they are, so the registry line that constructs Gamayun keeps working.

The field is not synchronized. createPanel creates views from listener.getActivity() and probably runs only on the UI thread, so a plain int is enough. It is also not saved anywhere, so after a restart the first panel can show any line. That is acceptable for flavour text and needs no stored format.

A test should call createPanel many times in a row on one instance with a listener set. It should check that no two consecutive panels carry the same quote text, and that over enough calls all three texts appear. A second check should show that the first call on a fresh instance can return any index. That is easiest to verify by reading lastQuoteIndex after the first call, if the test can reach it, or by sampling fresh instances.

@@ -1,8 +1,8 @@
 /*
  * Defines an opponent for ratings 500 to 2499 that extends OpponentGenerator. The constructor sets
  * the name and fills the inherited card and unit id arrays, and createTemplate gives a new unit
- * object on each call. createPanel builds the intro panel from the inherited header and a quote
- * list that holds a single entry.
+ * object on each call. createPanel builds the intro panel from the inherited header and one quote
+ * picked at random from a short list, never the same one twice in a row while there is a choice.
  */
 package com.melronia.epichero.opponents.roster;
 
@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public final class Gamayun extends OpponentGenerator {
+	// Index of the quote shown by the previous createPanel call, or -1 before the first one.
+	private int lastQuoteIndex = -1;
+
 	public Gamayun() {
 		// The static activity instance must be set before construction, or the getString call
 		// fails.
@@ -66,15 +69,30 @@
         addHeader(panel);
         ArrayList<SpannableString> quotes = new ArrayList<SpannableString>();
         
-        // This is the only entry in the list, so it is the text that always gets shown.
         quotes.add(new SpannableString(Html
         		.fromHtml("You hear sounds coming from an amazingly beautiful voice. It is a song of "
         				+ "wonder and you begin to forget everything you were doing just to hear more of the song.")));
+        quotes.add(new SpannableString(Html
+        		.fromHtml("A great bird with the face of a woman settles on a branch above you. Her eyes "
+        				+ "look far beyond you, as if she already knows how this meeting will end.")));
+        quotes.add(new SpannableString(Html
+        		.fromHtml("Feathers of every colour drift down around you. Somewhere above, a voice "
+        				+ "begins to sing of things yet to come, and you cannot bring yourself to look away.")));
         
-        // With one entry, nextInt(1) always returns 0; the random pick still works once more
-        // quotes are added, and a list left empty would make nextInt throw
-        // IllegalArgumentException.
-        int i = new Random().nextInt(quotes.size());
+        // Pick at random, but never show the same quote twice in a row when there is a choice.
+        // A list left empty would still make nextInt throw IllegalArgumentException.
+        Random random = new Random();
+        int i;
+        if (quotes.size() > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < quotes.size()) {
+        	// Draw from the other entries and step over the one shown last time.
+        	i = random.nextInt(quotes.size() - 1);
+        	if (i >= lastQuoteIndex) {
+        		i++;
+        	}
+        } else {
+        	i = random.nextInt(quotes.size());
+        }
+        lastQuoteIndex = i;
         CharSequence text = quotes.get(i);
         addText(panel, text);
 
